Withdrawals cannot carry a fee at the moment. Every request stores a fee of "0", and the net amount is always an exact copy of the gross amount. A fee can therefore never reach the money-transfer request. Callers should be able to pass a fee and get a net amount reduced by it. Fees that are negative or larger than the amount should be rejected. Existing calls without a fee must behave exactly as today.

Today prepareVRPC takes an investor id, an amount and an instant flag. It writes the amount text into both Amount and NetAmount and hard-codes Fee to "0". The inline comment spells this out: amount "250.00" yields Amount "250.00", NetAmount "250.00" and Fee "0". The row has a Fee attribute and a separate NetAmount attribute, so the request format already expects the two to be able to differ. This method is simply the only place that decides they never do. Any charged withdrawal would have to be built some other way.

I want to keep the existing three-argument signature, because ExecuteMoneyTransfer_ calls prepareVRPC(investorId, amount, isInstant) and must keep compiling and producing the same row. So the current method becomes a thin delegate that passes fee "0" to a new four-argument variant, and the row-building body moves into the variant. The alternative is to add a fee field on the object, set before prepareVRPC. That would make the call order matter even more than it already does, since the initializer must already run first. A parameter is simpler.

For the arithmetic I use java.math.BigDecimal, fully qualified, so no import is needed. The file already qualifies java.lang.Throwable the same way. A zero fee keeps the caller's amount text untouched, and the amount is not even parsed in that case. The three-argument path therefore stays identical, even for amount strings it never validated before. A non-zero fee parses the amount, subtracts, and stores toPlainString() of the result, which avoids exponent notation in the stored text.

Two invalid cases throw IllegalArgumentException: a negative fee, and a fee that would make the net amount negative. An unparseable fee or amount throws NumberFormatException from BigDecimal. Because all of this happens inside the existing try block, every such error still surfaces as a VScriptRuntimeException tagged "prepareVRPC", which matches how the investor id conversion already fails. The Fee attribute stores the fee text exactly as passed. The NetAmount comment that claims the fee is fixed at "0" needs rewriting.

Some examples. Under both the present and the new code, prepareVRPC("42", "250.00", true) gives Amount "250.00", NetAmount "250.00" and Fee "0". Under the new code, prepareVRPC("42", "250.00", "2.50", false) gives Amount "250.00", NetAmount "247.50" and Fee "2.50", with the ACH fields set by the else branch as before. A fee of "300" against "250.00" fails with a VScriptRuntimeException whose cause is the IllegalArgumentException. A test should pin down four things: the unchanged three-argument row, the subtraction case, the zero-fee case keeping the original text, and both rejection cases.

@@ -65,19 +65,39 @@
 		}
 	}
 	/**
-	 * investorId arrives as text and is converted to a long, while amount is stored as text
-	 * unchanged. Any exception while building the row, including one from that conversion,
-	 * surfaces as a VScriptRuntimeException tagged "prepareVRPC".
+	 * Builds the row without a fee: Fee is "0" and NetAmount is the amount text unchanged.
 	 */
 	public void prepareVRPC(String investorId, String amount, boolean isInstant) {
+		prepareVRPC(investorId, amount, "0", isInstant);
+	}
+
+	/**
+	 * investorId arrives as text and is converted to a long, while amount is stored as text
+	 * unchanged. fee is stored as given and subtracted from amount to give NetAmount. A negative
+	 * fee or one larger than the amount is rejected. Any exception while building the row,
+	 * including one from these conversions, surfaces as a VScriptRuntimeException tagged "prepareVRPC".
+	 */
+	public void prepareVRPC(String investorId, String amount, String fee, boolean isInstant) {
 		try
 		{
 			DataRow writableRow = _ExecuteMoneyTransfer.WithdrawalMoneyTransferPackage.getNewRow();
 			_ExecuteMoneyTransfer.WithdrawalMoneyTransferPackage.Amount.setStringValue(amount, writableRow);
-			// NetAmount copies Amount and Fee is fixed at "0". For example, amount "250.00" yields
-			// Amount "250.00", NetAmount "250.00" and Fee "0".
-			_ExecuteMoneyTransfer.WithdrawalMoneyTransferPackage.NetAmount.setStringValue(amount, writableRow);
-			_ExecuteMoneyTransfer.WithdrawalMoneyTransferPackage.Fee.setStringValue("0", writableRow);
+			// NetAmount is Amount minus Fee; with a zero fee it copies the amount text unchanged.
+			// For example, amount "250.00" and fee "2.50" yield NetAmount "247.50" and Fee "2.50".
+			String netAmount = amount;
+			java.math.BigDecimal feeValue = new java.math.BigDecimal(fee);
+			if(feeValue.signum() < 0){
+				throw new IllegalArgumentException("Withdrawal fee must not be negative: " + fee);
+			}
+			if(feeValue.signum() != 0){
+				java.math.BigDecimal net = new java.math.BigDecimal(amount).subtract(feeValue);
+				if(net.signum() < 0){
+					throw new IllegalArgumentException("Withdrawal fee " + fee + " exceeds amount " + amount);
+				}
+				netAmount = net.toPlainString();
+			}
+			_ExecuteMoneyTransfer.WithdrawalMoneyTransferPackage.NetAmount.setStringValue(netAmount, writableRow);
+			_ExecuteMoneyTransfer.WithdrawalMoneyTransferPackage.Fee.setStringValue(fee, writableRow);
 			
 			_ExecuteMoneyTransfer.WithdrawalMoneyTransferPackage.InvestorId.setLongValue(Platform.createLong(investorId,false), writableRow);
 			// The source account is one fixed constant for both instant and non-instant transfers.
